Popups shown relative to an anchor with "keep inside the screen" switched on still end up in awkward places. If a popup is asked to appear above an anchor near the top of the window, or below one near the bottom, it either sticks out of the window or gets pushed back over the anchor it should sit next to. The same happens with left and right near the side edges. When fitting to the screen is requested, a popup that has no room on its requested side should move to the opposite side of the anchor if there is more room there. It should also always end up fully inside the window. Callers that pass false must see no change.

Today `showOnAnchor` measures the content against the root view and reads the anchor's position with `getLocationInWindow`. It then moves `top` and `left` according to `vertPos` and `horizPos`, adds `x` and `y`, and calls `showAtLocation`. The only thing `fitInScreen` does is pass its value to `setClippingEnabled`. That is a system-level constraint. The positioning logic never looks at how much space exists around the anchor, so the computed corner can be negative or beyond the root's size. The documentation promises the window "is kept inside the screen", but the code never tries to pick a placement that fits.

The case that matters most is `V_ABOVE`, `V_BELOW`, `H_LEFT` and `H_RIGHT`. These place the popup outside the anchor, so they are the ones that can run off an edge. Take an anchor whose top is at 100 with height 50, a root height of 1920 and a popup height of 300, with `V_ABOVE` and y = 0. The present code computes top = 100 - 300 = -200. With clipping enabled, the window manager can only shove it back to the edge, where it covers the anchor. What I want is to notice there are only 100 pixels above but 1770 below, and show it below at top = 150.

I resolve the flip before the switch statements run. A small static helper looks at the requested position, the anchor's offset and size on that axis, the popup size and the root size, and returns either the same position or its opposite. It flips only when the popup does not fit on the requested side and the opposite side offers strictly more room. If neither side fits, the side with more space wins. The center and align modes are never flipped, because they overlap the anchor anyway, and clamping handles them. Flipping changes the constant and then lets the existing switch do the arithmetic. That keeps one source of truth for how each position is computed, instead of duplicating the offset math in a second branch.

The caller's offsets need care. A `y` of -8 used with `V_ABOVE` is almost certainly a gap between the popup and the anchor. Carried unchanged into `V_BELOW`, it would pull the popup 8 pixels back over the anchor. So when the vertical position flips I negate `y`, and when the horizontal one flips I negate `x`. With `V_ABOVE`, y = -8 and the anchor from the first example, the new result is top = 150 + 8 = 158, which mirrors the intended gap. With no flip, the offsets are untouched.

After the position is resolved and the offsets are added, I clamp the final left and top into the root when `fitInScreen` is set. The range runs from 0 to root width minus popup width, and likewise for height. The anchor location is window-relative, and the root view is the window's root, so clamping against `root.getWidth()` and `root.getHeight()` keeps both numbers in the same coordinate space. The result then does not depend on how the window manager resolves an out-of-range request. If the popup is larger than the root, the upper bound goes negative. The clamp first takes the minimum and then the maximum with 0, so the popup pins to 0 rather than going negative.

I read the root size once into locals and reuse them for the measure specs, the flip helpers and the clamp. That keeps the measurement and the fitting decisions consistent with each other.

A second example shows the flip going the other way. Take an anchor at top 1700 with height 100, root height 1920, popup height 300 and `V_BELOW`. There are 120 pixels below and 1700 above. The present code gives top = 1800, so the popup's bottom would sit at 2100. The new code flips to `V_ABOVE` and gives top = 1400. Horizontally, an `H_RIGHT` popup 400 wide on an anchor at left 900 with width 100 in a 1080-wide root has 80 pixels on the right and 900 on the left. It flips to `H_LEFT`, giving left = 500.

Nothing changes when `fitInScreen` is false. No flipping, no clamping, and `setClippingEnabled(false)` is called as before. The in-app notification calls pass false with `V_ALIGN_TOP` and `H_ALIGN_LEFT`, so they keep exactly their current placement. Those aligned modes would never flip even with true. The public signature and the numeric position values stay as they are, and the Javadoc is rewritten so it describes the flipping and the clamping instead of a vague promise.

A test should pin down several cases. An above-request near the top flips below, and a below-request near the bottom flips above. A request that fits stays put, even when the other side is larger. When neither side fits, the roomier side wins. A flip negates the offset on that axis. An oversized popup clamps to 0. And with `fitInScreen` false, the coordinates passed to `showAtLocation` are identical to today's.

@@ -20,18 +20,34 @@
 
     /**
      * vertPos 0..4: center, above, below, align top, align bottom. horizPos 0..4: center, left,
-     * right, align left, align right. x and y are added after that. With fitInScreen the window
-     * is kept inside the screen.
+     * right, align left, align right. x and y are added after that. With fitInScreen an above/below
+     * or left/right position that does not fit is moved to the opposite side of the anchor when
+     * that side has more room (the matching offset is mirrored), and the final position is
+     * clamped so the window stays inside the anchor's root view.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
         View content = getContentView();
         View root = anchor.getRootView();
-        content.measure(measureSpec(getWidth(), root.getWidth()), measureSpec(getHeight(), root.getHeight()));
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        content.measure(measureSpec(getWidth(), rootWidth), measureSpec(getHeight(), rootHeight));
         int popupWidth = content.getMeasuredWidth();
         int popupHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        if (fitInScreen) {
+            int fittedVert = fitSide(vertPos, V_ABOVE, V_BELOW, location[1], anchor.getHeight(), popupHeight, rootHeight);
+            if (fittedVert != vertPos) {
+                vertPos = fittedVert;
+                y = -y;
+            }
+            int fittedHoriz = fitSide(horizPos, H_LEFT, H_RIGHT, location[0], anchor.getWidth(), popupWidth, rootWidth);
+            if (fittedHoriz != horizPos) {
+                horizPos = fittedHoriz;
+                x = -x;
+            }
+        }
         int left = location[0];
         int top = location[1];
         switch (vertPos) {
@@ -68,7 +84,33 @@
             default:
                 break;
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, top + y);
+        int finalLeft = left + x;
+        int finalTop = top + y;
+        if (fitInScreen) {
+            finalLeft = clamp(finalLeft, rootWidth - popupWidth);
+            finalTop = clamp(finalTop, rootHeight - popupHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, finalLeft, finalTop);
+    }
+
+    /**
+     * Returns the opposite outside position (before/after the anchor on one axis) when the popup
+     * does not fit on the requested side and the other side has more room; otherwise pos itself.
+     */
+    private static int fitSide(int pos, int before, int after, int anchorStart, int anchorSize, int popupSize, int rootSize) {
+        int spaceBefore = anchorStart;
+        int spaceAfter = rootSize - anchorStart - anchorSize;
+        if (pos == before && popupSize > spaceBefore && spaceAfter > spaceBefore) {
+            return after;
+        }
+        if (pos == after && popupSize > spaceAfter && spaceBefore > spaceAfter) {
+            return before;
+        }
+        return pos;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private static int measureSpec(int size, int available) {
